A scrolling row remembers its current page between binds, but nothing relates that remembered page to the number of items the row has now. After a refresh with fewer items, the row can still hold a page that no longer exists, and each caller would have to work out the grid arithmetic alone. Let the row report how many pages a given item count fills and which page to show for it. If the remembered page is gone, show the last page by default, with an option for the first. Existing binding behaviour and the remembered value must stay unchanged.

The row stores `selectedIndex` as a plain field. It is set from the item during processing and overwritten on every page selection, and the header comment says this is how the row keeps the current page between binds. Nothing around the field relates it to an item count. The value is therefore only right for the number of items that existed when the page was selected.

Take a grid of 2 columns and 2 rows with 10 items, where the user stands on the third page, so `selectedIndex` is 2. If the data refreshes to 5 items, only pages 0 and 1 remain, yet the field still reads 2. Under the present lines, a caller that wants a usable page has to notice this, multiply `layoutColumns` by `layoutRows`, round up and clamp. With the new lines, `pageCountFor(5)` gives 2 and `selectedPageFor(5)` gives 1, or 0 if the row is set to go back to the first page.

The calculation belongs on the row because the row already holds everything except the item count: the grid shape, the remembered page and now the fallback choice. I take the count as a parameter instead of storing it. A stored count would be one more value for the processor to keep current, and a forgotten update would recreate the same stale state one field further along.

The most obvious alternative is to clamp `selectedIndex` itself, either in a setter or through a method that corrects the field. A custom setter does not fit, since the field carries `@JvmField` and Kotlin does not allow accessors on such a property. Removing the annotation would turn field access from Java into method calls. A correcting method would also lose information: if a list is briefly empty or short and then fills up again, the user's page would already be gone. I therefore make `selectedPageFor` a pure query that leaves the field as it is.

Whether to land on the last or the first page is a product decision, so I add it as a field, `returnToFirstPage`, in the same style as the other options. It defaults to false, which means the last page. That is the nearest surviving position to where the user was, so it is the less surprising default. The first page suits rows whose content is replaced as a whole, where the old position means nothing.

A negative `selectedIndex` needs care. The field starts at -1 and `reset` puts it back to -1, so I treat any negative value as meaning that no page is chosen. `selectedPageFor` returns such a value unchanged before looking at the count. Clamping it to 0 would turn an absent choice into an explicit selection of the first page, and a caller could no longer tell the two apart. When a page was chosen but there are no items, the result is -1 as well, because there is nothing to select.

For the page count I use `(itemCount - 1) / pageSize + 1`, after returning 0 for counts of zero or less. With a page size of 4, 8 items give 2 pages and 9 items give 3, so a full last page does not produce an extra empty one. `layoutColumns` and `layoutRows` are plain mutable integers, so a zero in either would otherwise cause a division by zero. I count anything below 1 as 1 inside the calculation only, and the fields passed to `setLayoutConfig` keep whatever value they were given.

Because rows are reused, `reset` has to restore the new option too. Otherwise a row that once asked for the first page would carry that choice into its next use. The assignment goes next to the one for `selectedIndex`, and the comment on `reset` that states the number of fields goes from 24 to 25. The header, the grid comment and the comment on `selectedIndex` should also point to the new queries, since the raw field looks safe to use directly and is not.

No existing caller changes its result, because the new members only read state and nothing calls them yet. `ScrollRowHelper` already obtains the row from the cell node, so it is the natural first user. Before it switches over, I still have to check that the index it writes back is a plain page number when `loopEnabled` is on, and not one shifted for looping.

A test should pin down the 2 by 2 example for both values of `returnToFirstPage`, and the boundary between 8 and 9 items. It should also cover a page that still exists, an unset index with items present, a chosen page with no items, and a zero in `layoutColumns`. After each query it should assert that `selectedIndex` has not moved. Finally, it should set `returnToFirstPage` to true, call `reset` and expect false.

@@ -2,7 +2,8 @@
  * Node-side state of a scrolling row. Its dimensions are held as whole pixels that
  * ScrollRowProcessor converted from the item's dp values. ScrollRowHelper reads these fields at
  * bind time. It also writes selectedIndex back on each page selection, so the row keeps the
- * current page between binds. reset returns the row to its defaults for reuse.
+ * current page between binds. The item count can drop in the meantime, so selectedPageFor gives
+ * the page to show for a given count. reset returns the row to its defaults for reuse.
  */
 package com.dianping.shield.component.extensions.scroll
 
@@ -17,7 +18,8 @@
  * */
 class ScrollShieldRow : ItemViewState() {
     /**
-     * Together with layoutRows, passed to setLayoutConfig as the grid shape.
+     * Together with layoutRows, passed to setLayoutConfig as the grid shape. The product of the
+     * two is the page size in pageCountFor, where a value below 1 counts as 1.
      */
     @JvmField
     var layoutColumns:Int = 1
@@ -61,10 +63,18 @@
     @JvmField
     var footerActionListener: ScrollView.OnFooterActionListener? = null
     /**
-     * Set from the item during processing and overwritten on every page selection.
+     * Set from the item during processing and overwritten on every page selection. A negative
+     * value means that no page is chosen. The value is not checked against the number of items;
+     * selectedPageFor does that.
      */
     @JvmField
     var selectedIndex = -1
+    /**
+     * Decides what selectedPageFor returns when the page in selectedIndex no longer exists: the
+     * first page if true, the last page if false.
+     */
+    @JvmField
+    var returnToFirstPage = false
     @JvmField
     var loopEnabled = false
     @JvmField
@@ -75,7 +85,7 @@
     var galleryGap = 0
 
     /**
-     * Resets the 24 fields declared here. Fields declared by ItemViewState are left to
+     * Resets the 25 fields declared here. Fields declared by ItemViewState are left to
      * super.reset().
      */
     override fun reset() {
@@ -93,6 +103,7 @@
         gapVertical = 0
         scrollEnable = true
         selectedIndex = -1
+        returnToFirstPage = false
         loopEnabled = false
         snapEnabled = false
         reverseOrder = false
@@ -106,4 +117,36 @@
         // Clearing in place also empties the list on the ScrollRowItem it came from.
         autoHeightIndexes.clear()
     }
+
+    /**
+     * Number of pages that itemCount items fill in the current grid shape. The last page may be
+     * only partly filled. Returns 0 if there are no items.
+     */
+    fun pageCountFor(itemCount: Int): Int {
+        if (itemCount <= 0) {
+            return 0
+        }
+        val pageSize = layoutColumns.coerceAtLeast(1) * layoutRows.coerceAtLeast(1)
+        return (itemCount - 1) / pageSize + 1
+    }
+
+    /**
+     * The page to show when the row has itemCount items. This is selectedIndex as long as that
+     * page exists, otherwise the page chosen by returnToFirstPage. Returns a negative value if
+     * no page is chosen or there are no items.
+     *
+     * selectedIndex itself is not changed, so the page is found again if the items come back.
+     */
+    fun selectedPageFor(itemCount: Int): Int {
+        if (selectedIndex < 0) {
+            return selectedIndex
+        }
+        val pageCount = pageCountFor(itemCount)
+        return when {
+            pageCount == 0 -> -1
+            selectedIndex < pageCount -> selectedIndex
+            returnToFirstPage -> 0
+            else -> pageCount - 1
+        }
+    }
 }
